When the goods fragment starts or is shown again, it always re-requests the tab and SKU ids from its creation arguments. If the widget has since asked for another tab or SKU list, the refresh fetches the wrong goods. A refresh should repeat the latest query, including one made with `fromCache`, and this should survive fragment recreation. The arguments should apply only until the first query. An empty SKU list should not discard known ids, and positions other than 0 and 1 should not affect refreshes. A query made while the fragment is not started should go out once, on start.

The fragment has two ways to ask for goods. A caller can use `queryGoods` with a tab position and a SKU list, or the fragment can ask by itself in `onStart` and in `onHiddenChanged` when `hidden` is false. The second way reads `tabPosition` and `skuIdList` from `arguments` every time and passes them to `getOrderInfo`. Nothing in `queryGoods` records what the caller asked for, because it only stores `response`. The two ways therefore drift apart as soon as a caller asks for something other than what the fragment was created with.

Take a fragment created with `tabPosition` 0 and no `skuIdList`. The widget calls `queryGoods` with position 1, the ids "A1" and "A2", and `fromCache` false. That call reaches `getOrderInfo(1, ["A1", "A2"])`, as it should. When the app then goes to the background and returns, `onStart` calls `getOrderInfo(0, null)`. The refresh is for tab 0, while the widget last asked for tab 1. With the latest query remembered, the same return calls `getOrderInfo(1, ["A1", "A2"])`.

The cause is that the arguments serve as the current state although they only describe the initial state. The smallest remedy would be to write each query back into the `arguments` bundle. I don't want that, because it mixes what the creator passed with what happened later, and a fragment created without arguments has no bundle to write to. A separate `lastQuery` property keeps the two apart: the arguments answer until the first query, and the property answers afterwards. Both refresh paths then go through one private function, `repeatLastQuery`, so they cannot disagree.

Queries with `fromCache` true need to be remembered as well. Such a call sends no request, but it still tells the fragment which tab the widget has moved to. If I recorded only the calls that send a request, a switch to a cached tab would leave the next refresh on the previous tab, which is the same fault in a narrower form. So `rememberQuery` runs before the `fromCache` check. The rest of the `fromCache` behaviour stays: the new callback is stored, and the call itself requests nothing.

The SKU list needs some care, because `skuListId` is a non-null parameter. A caller asking for tab 0 has no use for ids and probably passes an empty list. If that empty list replaced the remembered one, a later cached switch to tab 1 that also passes an empty list would leave nothing to refresh with. An empty list therefore keeps the ids already known, from the previous query or from `skuIdList` in the arguments. The request that `queryGoods` sends directly still uses exactly the list the caller passed.

Continuing the earlier example, suppose the widget calls `queryGoods` with position 0 and an empty list. The remembered query becomes position 0 with "A1" and "A2", and a refresh asks for tab 0. If the widget then calls it with position 1, an empty list and `fromCache` true, the next refresh asks for tab 1 with "A1" and "A2". Under the present code, both refreshes would call `getOrderInfo(0, null)`.

The header comment describes only tab 0 and tab 1. A call with any other position should not take over the refresh, because that would replace a useful query with one this fragment does not serve. `rememberQuery` therefore leaves `lastQuery` alone for positions outside 0 to 1. `queryGoods` still hands such a position to `getOrderInfo` when the fragment is started, so nothing new decides what happens to the direct call.

Remembering the query also makes it possible to treat calls that arrive too early properly. At present `queryGoods` calls `getOrderInfo` whatever state the fragment is in, even before it is attached, when the context and the view model are probably not ready. Even when the request does go out, `onStart` follows with another one built from the arguments. With `lastQuery` available, a query below the STARTED state only needs to be recorded, because `onStart` sends it. `LiveData` observed with a fragment as its owner does not deliver to an inactive owner, so waiting should not delay any result that could have been used.

I place the STARTED check in `queryGoods` and not in the refresh path. The fragment's lifecycle moves to STARTED only after `onStart` returns, so a check inside `repeatLastQuery` would block the very request that start is meant to send. A fragment that is hidden but started still counts as STARTED, so a query made while it is hidden goes out immediately, as it does now.

Recreation is the other place where the query would be lost. The framework restores the arguments on a new instance, but a plain property starts out null, so after a rotation the refresh would fall back to the original tab. I therefore save the query in `onSaveInstanceState` and read it back in `onCreate`. It goes into its own nested bundle under one key, so its field names cannot collide with anything the base class saves. If a query has already reached the new instance before `onCreate`, that query is newer and wins over the saved one.

The remembered ids are copied with `ArrayList(skuListId)`. Without the copy, a caller that clears or refills its own list after the call would silently change what the next refresh requests. The callback is deliberately not saved, because it is a live object belonging to the widget. After recreation, the widget has to call `queryGoods` again to receive results, just as it does now.

One behaviour I keep strict is the cast of `tabPosition` to `Int`. If no query has been made and the argument is missing, a refresh still fails as it does today, since that points to a fragment created incorrectly. Once a query exists, the argument is no longer read. This also means that arguments replaced after the first query have no effect on which tab a refresh asks for. They are probably only set at creation, but that is worth checking where the fragment is created.

Tests should pin down which tab and ids are requested on start after a query for a different tab, both with `fromCache` false and with it true. They should also cover an empty list keeping the known ids, position 2 leaving the refresh unchanged, and recreation keeping the last query. A further case should call `queryGoods` before start and expect exactly one request, sent on start. Finally, a fragment that never receives a query should still refresh from its arguments, so that the initial load stays protected.

@@ -4,11 +4,14 @@
  * requests often-bought goods for the logged-in buyer's market, and tab 1 requests goods for a
  * list of SKU ids. Results are passed on with the matching tab index. Requests go out only when
  * the fragment's tag equals ProductTempWidget.TAG, and they repeat on each start and each time the
- * fragment is shown again.
+ * fragment is shown again. A repeated request uses the tab and SKU ids of the latest query, which
+ * are kept when the fragment is recreated; the arguments apply only until the first query.
  */
 package com.ralrarix.smart.cms.ui
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.ralrarix.smart.adapter.dataprovider.LoginProvider
 import com.ralrarix.smart.base.container.fragment.BaseVMFragment
@@ -25,6 +28,35 @@
 
 class CmsQueryBuyOftenFragment : BaseVMFragment<ViewDataBinding, CmsViewModel>(), GoodsQueryApi {
 
+    private companion object {
+        const val KEY_TAB_POSITION = "tabPosition"
+        const val KEY_SKU_ID_LIST = "skuIdList"
+        const val KEY_LAST_QUERY = "lastGoodsQuery"
+    }
+
+    /**
+     * The tab and SKU ids that a refresh has to ask for.
+     */
+    private class GoodsQuery(val tabPosition: Int, val skuIds: ArrayList<String>?) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(KEY_TAB_POSITION),
+            bundle.getStringArrayList(KEY_SKU_ID_LIST)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TAB_POSITION, tabPosition)
+            bundle.putStringArrayList(KEY_SKU_ID_LIST, skuIds)
+            return bundle
+        }
+    }
+
+    /**
+     * The latest query made through queryGoods, or null while only the arguments are known.
+     */
+    private var lastQuery: GoodsQuery? = null
+
     /**
      * Holds the callback from the last queryGoods call; results that arrive before any such call
      * are dropped by the null-safe call.
@@ -64,21 +96,51 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query that already reached this instance is newer than the saved one.
+        if (lastQuery == null) {
+            lastQuery = savedInstanceState?.getBundle(KEY_LAST_QUERY)?.let { GoodsQuery(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastQuery?.let { outState.putBundle(KEY_LAST_QUERY, it.toBundle()) }
+    }
+
     override fun onStart() {
         super.onStart()
-        // The tabPosition argument must be present as an Int for this cast to succeed.
-        val fragmentPosition = arguments?.get("tabPosition") as Int
-        val skuList = arguments?.getStringArrayList("skuIdList")
-        getOrderInfo(fragmentPosition, skuList)
+        repeatLastQuery()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            val fragmentPosition = arguments?.get("tabPosition") as Int
-            val skuList = arguments?.getStringArrayList("skuIdList")
-            getOrderInfo(fragmentPosition, skuList)
-        }
+            repeatLastQuery()
+        }
+    }
+
+    private fun repeatLastQuery() {
+        // Until the first query, the tabPosition argument must be present as an Int for this cast
+        // to succeed.
+        val fragmentPosition = lastQuery?.tabPosition ?: arguments?.get(KEY_TAB_POSITION) as Int
+        getOrderInfo(fragmentPosition, knownSkuIds())
+    }
+
+    private fun rememberQuery(tabPosition: Int, skuListId: ArrayList<String>) {
+        // Positions that are not served here must not replace a query that is.
+        if (tabPosition !in 0..1) {
+            return
+        }
+        // An empty list keeps the ids known so far. Other lists are copied, so that later changes
+        // by the caller do not alter the next refresh.
+        val skuIds = if (skuListId.isEmpty()) knownSkuIds() else ArrayList(skuListId)
+        lastQuery = GoodsQuery(tabPosition, skuIds)
+    }
+
+    private fun knownSkuIds(): ArrayList<String>? {
+        return lastQuery?.skuIds ?: arguments?.getStringArrayList(KEY_SKU_ID_LIST)
     }
 
     private fun getOrderInfo(arg: Int, skuListId: ArrayList<String>?) {
@@ -123,8 +185,10 @@
     }
 
     /**
-     * isLoadMore is not used. With fromCache true, only the callback is stored, so the next
-     * LiveData emission still reaches the new callback without a new request.
+     * isLoadMore is not used. The callback and the query are always stored, and later refreshes
+     * repeat that query. With fromCache true, this call sends no request, but the next LiveData
+     * emission still reaches the new callback. While the fragment is not started, the request is
+     * left to onStart.
      */
     override fun queryGoods(
         tabPosition: Int,
@@ -134,7 +198,9 @@
         response: GoodsInfoCallback
     ) {
         this.response = response
-        if (!fromCache) {
+        rememberQuery(tabPosition, skuListId)
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!fromCache && started) {
             getOrderInfo(tabPosition, skuListId)
         }
     }
